Someone who keeps answering the rating prompt with "not now", or closes it without choosing, is asked again at the regular interval for ever. The answer is never stored, so only an outright refusal earns a longer rest, and that nags people who are politely uninterested. After three such postponements since the last refusal, the app should treat the user as having declined, with the same pause a refusal brings, and then start afresh. Each postponement should also restart the count of opens, so a full interval passes before the next prompt. Nothing else about the prompt should change.

The dialog offers a refusal and a "not now", and only the refusal leaves a trace. The negative handler sets `TRACK_DONT_SHOW_AGAIN` and applies the editor, while the neutral handler logs `rate_not_now` and dismisses. Closing the dialog with the back key or a touch outside has no handler at all. The next calls therefore cannot tell a user who has postponed ten times from one who has never seen the prompt, and the regular interval keeps firing.

The preferences already hold the state I need for a longer rest. When `TRACK_DONT_SHOW_AGAIN` is set, `maybeShowRatingDialog` skips the regular interval and waits for a multiple of `app_rating_interval_reset`, then clears the flag and shows the dialog again. So I do not need a third interval or any new scheduling. I only need to count postponements and, at the limit, put the user into the state a refusal produces.

I considered a growing interval instead, where each "not now" stretches the wait. That means multiplying the value from the string resource by a stored factor and deciding where it stops growing, and it would sit beside a longer interval that already exists for this purpose. Reusing the declined state keeps a single rule for when a quiet period ends. It does rest on `app_rating_interval_reset` being larger than `app_rating_interval`, which is probably so given how the two are used, but the resource values still have to be checked.

The count goes into the same preferences under a new key, `TRACK_POSTPONE_COUNT`, read with a default of 0. Existing installs have no such entry, so they begin with no postponements, and the meaning of the keys already saved is left alone. The limit is three: one or two postponements can simply mean a bad moment, while a third in a row says more. I keep it as a private constant, because no caller has a reason to choose it.

Take a regular interval of 10 and a reset interval of 25 as an example. At present a user who always picks "not now" sees the dialog at opens 10, 20, 30, 40 and so on. With the new lines the first two postponements store 1 and 2, and the prompts still come ten opens apart. The third one sets `TRACK_DONT_SHOW_AGAIN`, puts the postponement count back to 0 and saves the open count as 0, so the next prompt comes 25 opens later rather than 10.

There is a side effect to handle deliberately. `maybeShowRatingDialog` stages `TRACK_APPLICATION_OPEN` as 0 in the editor before building the dialog, and that value is written only when a handler applies the same editor. The neutral button never does, which the existing comment points out. Once it records something through that editor, the staged reset is saved too. For the third postponement this is exactly what I want, because the longer wait should be measured from that moment.

For earlier postponements the reset mostly makes no difference, since ten opens from 0 and ten opens from 10 are the same gap. It does show after a quiet period. With the same numbers, a "not now" at open 25 currently leaves the count at 25, and the regular check fires at 30, only five opens later. With the reset saved, the user gets the full ten. That is kinder and easier to explain, so I accept it and correct the comment that says the neutral button makes no such call.

Cancelling deserves the same treatment as the button, since a user who backs out has also put the question off. A cancel listener on the builder covers the back key and outside touches. The `dialog.dismiss()` calls in the handlers do not trigger it, so a button press cannot be counted twice. I leave cancellation out of analytics: it is not logged today, and sending `rate_not_now` for it would blur what that event means.

Refusals now come from three places: the negative button, the low-rating branch that writes to support, and the third postponement. All of them must set the flag and clear the postponement count, otherwise a leftover 2 would make a single "not now" after the quiet period count as a refusal. A small `recordDecline` helper keeps that pair together. `recordPostponement` reads the stored value when the user acts, which is why `createRatingDialog` now takes the preferences as well as the editor.

The signature of `maybeShowRatingDialog` stays as it is. `HomeActivity` assigns its result to a field or variable named `dialog`, and a test returns whatever dialog it gets paired with a value named `open`; both still compile, and the first prompt arrives at the same open as before. One thing to check in the activity is how it closes the dialog during teardown: `dismiss` is harmless, whereas `cancel` would now be counted as a postponement.

A test should pin down the sequence from the user's side: postpone three times, mixing the neutral button with a cancel, and assert that the next regular interval returns null while the reset interval returns a dialog. A second case should postpone twice, refuse, wait out the pause and postpone once more, then check that the prompt returns after one regular interval. That catches a count not cleared on refusal. It is also worth asserting that a dismissal from code leaves `TRACK_POSTPONE_COUNT` untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app start whether to show a rating prompt, and builds that prompt, using an open
- * counter and two flags in the private APPLICATION_RATING preferences. maybeShowRatingDialog
- * counts the open and stops for good once the app is marked as rated. Otherwise it shows the
- * dialog when the count reaches a multiple of one of two intervals from string resources.
- * createRatingDialog hands the same editor to every handler, so the user's choice sets the flags
- * that later calls read.
+ * counter, a postponement counter and two flags in the private APPLICATION_RATING preferences.
+ * maybeShowRatingDialog counts the open and stops for good once the app is marked as rated.
+ * Otherwise it shows the dialog when the count reaches a multiple of one of two intervals from
+ * string resources. createRatingDialog hands the same editor to every handler, so the user's
+ * choice sets the values that later calls read. Putting the dialog off too often counts as
+ * declining it.
  */
 package com.cylavel.coreradio.util
 
@@ -22,6 +23,12 @@
 
 object DialogUtils {
 
+    // Number of times the user has put the dialog off since last declining it.
+    private const val POSTPONE_COUNT_KEY = "TRACK_POSTPONE_COUNT"
+
+    // The postponement that reaches this number is treated as declining the dialog.
+    private const val MAX_POSTPONEMENTS = 3
+
     fun maybeShowRatingDialog(context:Context): AlertDialog? {
         val sp = context.getSharedPreferences("APPLICATION_RATING", Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -35,29 +42,48 @@
         if(sp.getBoolean("TRACK_RATE_APPLICATION", false)) return null
 
         if(sp.getBoolean("TRACK_DONT_SHOW_AGAIN", false)) {
-            // after the user has declined, the flag is reset every X opens so that
-            // the dialog can be shown again.
+            // after the user has declined, or postponed too often, the flag is reset
+            // every X opens so that the dialog can be shown again.
             if(openCount % context.getString(StringResourceIds.app_rating_interval_reset).toInt() == 0L) {
                 // commit writes synchronously and returns whether it succeeded, so the dialog
                 // appears only after the flag has been cleared in storage.
                 if(editor.putBoolean("TRACK_DONT_SHOW_AGAIN", false).commit()) {
                     // The reset to 0 is only staged in this editor. It is saved when a handler in
-                    // createRatingDialog later calls apply on the same editor, and the neutral
-                    // button makes no such call.
+                    // createRatingDialog later calls apply on the same editor. A dialog that is
+                    // dismissed from code, without an answer, leaves the count as it was.
                     editor.putLong("TRACK_APPLICATION_OPEN", 0)
-                    return createRatingDialog(context, editor)
+                    return createRatingDialog(context, sp, editor)
                 }
             }
         } else { // check if interval is reached
             if (openCount % context.getString(StringResourceIds.app_rating_interval).toInt() == 0L) {
                 editor.putLong("TRACK_APPLICATION_OPEN", 0)
-                return createRatingDialog(context, editor)
+                return createRatingDialog(context, sp, editor)
             }
         }
         return null
     }
 
-    private fun createRatingDialog(context: Context, editor: SharedPreferences.Editor): AlertDialog {
+    // Stops the regular prompts until the reset interval is reached. The postponements are
+    // cleared as well, so the user starts afresh after the pause.
+    private fun recordDecline(editor: SharedPreferences.Editor) {
+        editor.putBoolean("TRACK_DONT_SHOW_AGAIN", true)
+                .putInt(POSTPONE_COUNT_KEY, 0)
+                .apply()
+    }
+
+    // Counts one more postponement, or declines on the user's behalf once the limit is reached.
+    // Either way apply also saves the open count reset staged by maybeShowRatingDialog.
+    private fun recordPostponement(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        val postponements = sp.getInt(POSTPONE_COUNT_KEY, 0) + 1
+        if (postponements >= MAX_POSTPONEMENTS) {
+            recordDecline(editor)
+        } else {
+            editor.putInt(POSTPONE_COUNT_KEY, postponements).apply()
+        }
+    }
+
+    private fun createRatingDialog(context: Context, sp: SharedPreferences, editor: SharedPreferences.Editor): AlertDialog {
         val analytics = AnalyticsLogger(context)
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(LayoutRes.dialog_rating, null)
@@ -71,12 +97,18 @@
         }
         builder.setNegativeButton(StringResourceIds.rate_popup_negative_button_message) { dialog, _ ->
             analytics.logRateDialogSelect("rate_never")
-            editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)?.apply()
+            recordDecline(editor)
             dialog.dismiss()
         }
         builder.setNeutralButton(StringResourceIds.rate_popup_neutral_button_message) { dialog, _ ->
             analytics.logRateDialogSelect("rate_not_now")
+            recordPostponement(sp, editor)
             dialog.dismiss()
+        }
+        // Back key or a touch outside the dialog. dismiss does not trigger this listener, so the
+        // buttons and the rating bar are not counted here.
+        builder.setOnCancelListener {
+            recordPostponement(sp, editor)
         }
         // show both creates and displays the dialog, so the caller gets a dialog that is already
         // on screen.
@@ -91,7 +123,7 @@
                 context.startActivity(intent)
             } else {
                 // Send to support
-                editor?.putBoolean("TRACK_DONT_SHOW_AGAIN", true)?.apply()
+                recordDecline(editor)
                 val uriText = "mailto:" + context.getString(StringResourceIds.email_support)
                 val supportIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriText))
                 supportIntent.putExtra(Intent.EXTRA_SUBJECT,
